The shell filter test does not prove that a page of an unknown space goes nowhere. It checks the 404 status and the missing scope, but a filter that answers 404 and still passes the request on would slip through. The record of where a request went also survives from one request to the next. Each request should be judged on its own, and unknown spaces should be shown to reach no page.

The test keeps the destination of a request in the field mForwardedTo, and get starts building its mock request without clearing that field. Whatever the previous request left there is still present when the next one is filtered. That does little harm while every request goes somewhere, since the new destination replaces the old one. It matters for the one request that should go nowhere, the page of an unknown space.

For that request the present lines check the status and that CURRENT_SCOPE_ATTRIBUTE is absent from the request scope, and say nothing about the destination. Suppose name is shell7. The request before it is /faces without a query, which leaves "chain in null" in the field. Then /spaces/noneshell7/wiki is filtered. If the filter answers 404 and stops, the field still reads "chain in null". If it answers 404 and then carries on down the chain without a space, the field probably reads "chain in null" as well. The two outcomes look alike, and both pass.

Adding only an assertNull on the field is not enough: it would fail for a correct filter, because the old value is still there. So get has to clear the field before each request. I prefer that to clearing it by hand in the test just before the unknown space, because every later case would have to remember to do the same. With both in place, the correct filter leaves null for /spaces/noneshell7/wiki and passes, while the one that carries on leaves a destination and fails with a message naming the path.

The unknown space deserves a test of its own, so that a failure there is not hidden behind an earlier assertion about known spaces. The status, the destination and the scope belong together, so one small helper, assertNotFound, checks all three for a path. The status check goes first because it is the call that sends the request. Both existing checks keep their meaning, and the assertions for /faces stay where they are.

The new test should pin down two further cases. One is the bare address of an unknown space, /spaces/noneshell7, with no page after it; it probably goes through the same lookup as the address with a page, but that still has to be confirmed by running it. The other is order: a page of the known space shell7 is requested between two unknown ones. It must still forward to wiki.jspx in shell7, and the unknown request right after it must leave neither that destination nor a scope. That last step is where a value carried over from the previous request would show most plainly. The space is registered in this test too, under its own nanoTime name, so it does not depend on the other test having run first.

@@ -34,6 +34,8 @@
 
   private MockHttpServletResponse get(String path, String query) throws Exception
   {
+    // a request that goes nowhere must not show where the one before it went
+    mForwardedTo = null;
     MockHttpServletRequest request = new MockHttpServletRequest()
     {
       @Override
@@ -78,7 +80,29 @@
     assertEquals("chain in " + name, mForwardedTo);
     get("/faces", null);
     assertEquals("chain in null", mForwardedTo);
-    assertEquals(404, get("/spaces/none" + name + "/wiki").getStatus());
-    assertNull(ADFContext.getCurrent().getRequestScope().get(ServiceContext.CURRENT_SCOPE_ATTRIBUTE));
+  }
+
+  @Test
+  public void aPageOfAnUnknownSpaceIsNotFoundAndGoesNowhere() throws Exception
+  {
+    String name = "shell" + System.nanoTime();
+    ServiceContext.getContext().addScope(new Scope(name, "s-" + name));
+    assertNotFound("/spaces/none" + name);
+    assertNotFound("/spaces/none" + name + "/wiki");
+    // nor does it after a page of a known space
+    get("/spaces/" + name + "/wiki");
+    assertEquals("/faces/wiki.jspx?wc.contextURL=%2Fwebcenter%2Fspaces%2F" + name + " in " + name, mForwardedTo);
+    assertNotFound("/spaces/none" + name + "/wiki");
+  }
+
+  /**
+   * Requests the path and checks that it answers 404, reaches no page and leaves no current scope.
+   */
+  private void assertNotFound(String path) throws Exception
+  {
+    assertEquals(path, 404, get(path).getStatus());
+    assertNull(path + " went on to " + mForwardedTo, mForwardedTo);
+    assertNull(path + " has a current scope",
+               ADFContext.getCurrent().getRequestScope().get(ServiceContext.CURRENT_SCOPE_ATTRIBUTE));
   }
 }
